The OCR jobs test only ever recognises one two-page document, with the two page texts written into the flow itself. Its export checks only ask whether each file contains both texts somewhere, so an export that swapped or shuffled the pages would still pass. Nothing checks that a longer document keeps its page order through recognition, the copied text and every preview export, or that the count drops by one for each page. The flow should take any list of page texts, and a three-page document should be covered end to end with the order pinned in each output.

The helper that drives the flow builds exactly two pictures, "HELLO 2026" and "SECOND PAGE", joins their JSON with a comma and hands them to RNPreviewDoc. Before the result screen opens, it asserts the OCR text of image results 0 and 1 and waits for the normal count to fall to count - 2. The page count and the texts are therefore fixed in four separate places inside one method, and both tests can only exercise that single shape of document.

The export test then opens the preview, clicks every row and checks each saved file with text.contains("HELLO 2026") && text.contains("SECOND PAGE"). That is a weak check for a multi-page export. Take a TXT whose content is "SECOND PAGE\nHELLO 2026": today it passes, although the user's second page now comes first. Ordering is what can break in a multi-page export, because pages are recognised on separate threads and their results come back in whatever order the threads finish, so a check that ignores order misses the likeliest fault.

The copy check in the first test does fix the order, because it uses startsWith("HELLO 2026\nSECOND PAGE"). That makes the gap in the exports easy to see: the copied text has its order pinned and the four saved files do not.

I want the recognition helper to take a type and a list of page texts. It should draw one page per text in the given order, send them all in one imageResults array, assert that the document holds exactly that many image results, each with its own text at its own index, and wait for the count to drop by the number of pages. The size check is new and is a real sharpening. Today an extra third image result in the document would go unnoticed. With the new helper it fails.

The rewritten method still draws every page before any other work, so the comment about the first native graphics call staying on the main thread remains true. The pages are built in a loop into a StringBuilder, with a comma between entries, and the builder is concatenated into the JSON as before, so the payload for two pages is character for character what it is today apart from the identifiers. I am not changing the page drawing, the cropping quad, the title "Letter" or ocrType 2.

The identifiers need care. The device id is "device-" + type and the document id is "ocr-" + type. A three-page test that reused type 3, which the export test already uses, would share a device and a document with it. I make both identifiers carry the page count as well, giving "device-3-3" and "ocr-3-3" for the new case and "device-1-2", "ocr-1-2", "device-3-2" and "ocr-3-2" for the existing ones. Each call then gets its own device on the local backend and its own document in the session manager.

For the exports I move the preview part of the export test into an instance helper. It clicks tv_preview, opens the preview screen, walks the four rows and checks each file's extension as before, then returns the TXT's save intent. It has to be an instance method because it calls open, which records the controller so closeScreens tears it down. The existing export test keeps its name and its ending, where the TXT opens in OfficeActivity on the fail_open error page. Only the middle of that test moves into the helper.

The order check itself is a small static helper. It searches for each expected text with indexOf, starting just past the end of the previous match, and fails with the kind, the missing text, the offset and the whole file text. This is strictly stronger than the current contains pair. Any file it accepts contains both texts, so no existing check gets looser. For "HELLO 2026\nSECOND PAGE" it finds the first text at 0, searches from 10 and finds the second at 11, so it passes. For the swapped "SECOND PAGE\nHELLO 2026" it finds "HELLO 2026" at 12, then searches for "SECOND PAGE" from 22 and fails. I use indexOf rather than comparing whole strings because the Word, PDF and spreadsheet files carry markup remnants, line breaks from the PDF stripper and possibly other cells, which the current checks already tolerate.

The spreadsheet case is the edge I am least sure of. textOf concatenates every .xml entry in zip order after stripping tags. If the workbook's shared strings are written in the order the cells are filled, which is probably how the export builds them, the page texts appear in page order. This still has to be checked against the exporter. If it turns out otherwise, the order assertion for xlsx is where a real difference will show up, not a flaky one.

The new test recognises three pages of type 3: "HELLO 2026", "SECOND PAGE" and "THIRD PAGE 42". These are plain uppercase words and digits at the same 60 pixel size tesseract already reads in the existing pages. The test clicks tv_copy and asserts the clipboard starts with the three texts joined by newlines, which extends the first test's check to three pages. It then runs every preview export through the order helper. Copy goes first because, as far as the first test shows, it starts no screen, so the preview's intent is still the next one started when the export helper looks for it.

The count wait changes to count - texts.length. If the backend loads 10 for a fresh device, the two-page cases wait for 8 as they do today and the three-page case waits for 7. That only works if a fresh device's count covers three recognitions. This probably holds, since the backend hands each new device an allowance well above two, but it still has to be confirmed. The wait before recognition, getNormalCount() > 0, stays as it is, and so does resetting the stored count to 0 first.

The loop that drains repeated starts of the result screen stays, but its comment now speaks of a later page's status event, because with three pages both the second and the third may ask for the result screen again. The guide assertion after the result screen opens also stays. Each call sets setGuideOcrResultSelect(true) again, so every test's first visit shows GuideDialog.

The first test changes only in how it calls the helper. It passes type 1 and the two texts it already checks on the clipboard. Its box-layer and copy assertions are untouched. The class comment no longer describes a single two-page document, and the helper's comment now says it takes one page per text and what it checks.

Taken together, the tests now pin down three things. The document holds exactly one result per page, each with its own text at its own index. The count drops by the page count. The copy and every preview export keep page order, for two pages and for three.

@@ -64,8 +64,9 @@
 import localbackend.LocalBackend;
 
 /**
- * Recognition of a two-page document as a user runs it from the main screen: the counts loaded at
- * the start, the page list's OCR, the result screen and the preview's exports.
+ * Recognition of multi-page documents as a user runs it from the main screen: the counts loaded at
+ * the start, the page list's OCR in page order, the result screen and the preview's exports, each
+ * of which keeps the pages in the order they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,15 +108,22 @@
     }
 
     /**
-     * A fresh install opens the main screen, JS opens a two-page document of the given type and the
-     * page list recognises it: the result screen that opens is returned.
+     * A fresh install opens the main screen, JS opens a document of the given type with one page for
+     * each text, in that order, and the page list recognises it: every page must come back with its
+     * own text and the count must drop by one a page. The result screen that opens is returned.
      */
-    private OcrResultActivity recogniseTwoPages(int type) throws Exception {
+    private OcrResultActivity recognise(int type, String... texts) throws Exception {
         // Drawn first: the first native graphics call of the JVM must be on the main thread.
-        String pages = page(RuntimeEnvironment.getApplication(), "HELLO 2026") + ","
-                + page(RuntimeEnvironment.getApplication(), "SECOND PAGE");
+        StringBuilder pages = new StringBuilder();
+        for (String text : texts) {
+            if (pages.length() > 0) {
+                pages.append(',');
+            }
+            pages.append(page(RuntimeEnvironment.getApplication(), text));
+        }
         LocaleUtil.setLocale("en");
-        UserSettings.getUserPreferences().setDeviceId("device-" + type);
+        // Each document shape has its own device and document, so no test shares another's.
+        UserSettings.getUserPreferences().setDeviceId("device-" + type + "-" + texts.length);
         UserSettings.getFeaturePreferences().setGuideOcrResultSelect(true);
         ApiServer.deviceId = null;
         ApiServer.sign = null;
@@ -127,7 +135,7 @@
 
         ButtonUtils.isFastDoubleClick(0);
         main.getReactInstanceManager().getNativeModule(PushNativeModel.class).RNPreviewDoc("{\"documentId\":\"ocr-" + type
-                + "\",\"title\":\"Letter\",\"type\":" + type + ",\"ocrType\":2,\"imageResults\":["
+                + "-" + texts.length + "\",\"title\":\"Letter\",\"type\":" + type + ",\"ocrType\":2,\"imageResults\":["
                 + pages + "]}");
         Intent next = awaitStarted(main);
         assertEquals(PhotoListActivity.class.getName(), next.getComponent().getClassName());
@@ -141,13 +149,15 @@
         listScreen.pause().stop();
         stopped.add(listScreen);
         while (shadowOf(list).getNextStartedActivity() != null) {
-            // the second page's status event may have asked for the result screen again
+            // a later page's status event may have asked for the result screen again
         }
         Document document = DocumentSessionManager.getInstance().getCurrentDocument();
-        assertEquals("HELLO 2026", document.getImageResults().get(0).getOcrText().trim());
-        assertEquals("SECOND PAGE", document.getImageResults().get(1).getOcrText().trim());
+        assertEquals(texts.length, document.getImageResults().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("page " + i, texts[i], document.getImageResults().get(i).getOcrText().trim());
+        }
         // each page's count is taken on its recognition thread after its status is posted
-        await(() -> UserSettings.getNormalCount() == count - 2);
+        await(() -> UserSettings.getNormalCount() == count - texts.length);
         OcrResultActivity activity = open(OcrResultActivity.class, result);
         // A first visit shows the result screen's guide.
         assertEquals(GuideDialog.class.getName(), awaitStarted(activity).getComponent().getClassName());
@@ -156,7 +166,7 @@
 
     @Test
     public void twoPagesComeBackEachWithItsTextAndTheBoxesLieOnTheirWords() throws Exception {
-        OcrResultActivity activity = recogniseTwoPages(1);
+        OcrResultActivity activity = recognise(1, "HELLO 2026", "SECOND PAGE");
         View ocrView = activity.findViewById(R.id.ocr_view);
         PhotoView photoView = activity.findViewById(R.id.photo_view);
         // The page picture is decoded on Glide's own threads, so the wait is in real time.
@@ -178,7 +188,35 @@
 
     @Test
     public void everyPreviewExportHoldsBothPagesAndAnExportedTxtOpens() throws Exception {
-        OcrResultActivity result = recogniseTwoPages(3);
+        OcrResultActivity result = recognise(3, "HELLO 2026", "SECOND PAGE");
+        Intent txt = exportAll(result, "HELLO 2026", "SECOND PAGE");
+
+        // The X5 reader can't load here, so the TXT opens on the screen's own error page.
+        OfficeActivity office = open(OfficeActivity.class, txt);
+        ShadowLooper.idleMainLooper();
+        View page = office.getSupportFragmentManager().findFragmentById(com.norletia.pdflib.R.id.fm_fragment).getView();
+        assertEquals(office.getString(com.norletia.pdflib.R.string.fail_open),
+                ((TextView) page.findViewById(com.zc.core.R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void threePagesKeepTheirOrderInTheCopyAndInEveryExport() throws Exception {
+        String[] texts = {"HELLO 2026", "SECOND PAGE", "THIRD PAGE 42"};
+        OcrResultActivity result = recognise(3, texts);
+
+        result.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith(String.join("\n", texts)));
+
+        exportAll(result, texts);
+    }
+
+    /**
+     * Every row of the result's preview saves a file of its kind that holds the pages' texts in page
+     * order: the TXT's save request is returned.
+     */
+    private Intent exportAll(OcrResultActivity result, String... texts) throws Exception {
         result.findViewById(R.id.tv_preview).performClick();
         Intent next = shadowOf(result).getNextStartedActivity();
         assertEquals(OcrPreviewActivity.class.getName(), next.getComponent().getClassName());
@@ -195,19 +233,12 @@
             assertEquals(OfficeActivity.class.getName(), save.getComponent().getClassName());
             File file = new File(save.getStringExtra("URL"));
             assertTrue(file.getName(), file.getName().endsWith("." + kinds[i]));
-            String text = textOf(file);
-            assertTrue(kinds[i] + ": " + text, text.contains("HELLO 2026") && text.contains("SECOND PAGE"));
+            assertInOrder(kinds[i], textOf(file), texts);
             if (i == 0) {
                 txt = save;
             }
         }
-
-        // The X5 reader can't load here, so the TXT opens on the screen's own error page.
-        OfficeActivity office = open(OfficeActivity.class, txt);
-        ShadowLooper.idleMainLooper();
-        View page = office.getSupportFragmentManager().findFragmentById(com.norletia.pdflib.R.id.fm_fragment).getView();
-        assertEquals(office.getString(com.norletia.pdflib.R.string.fail_open),
-                ((TextView) page.findViewById(com.zc.core.R.id.tv_content)).getText().toString());
+        return txt;
     }
 
     /** The screens a test opened; they close after it, so that no later test lays them out. */
@@ -251,6 +282,16 @@
         return text.toString();
     }
 
+    /** Each of the texts is in the file's text, each one after the end of the one before it. */
+    private static void assertInOrder(String kind, String text, String... texts) {
+        int from = 0;
+        for (String expected : texts) {
+            int at = text.indexOf(expected, from);
+            assertTrue(kind + " lacks " + expected + " after " + from + ": " + text, at >= 0);
+            from = at + expected.length();
+        }
+    }
+
     private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
